A map can have only one camera idle listener at a time. When two independent parts of a screen both need to react once the camera settles, the one that registers second silently replaces the first, so callers end up writing their own fan-out.

Callers should be able to add further camera idle listeners alongside the one that is set, and remove each of them individually. The set listener runs first, then the added ones in the order they were added; adding the same listener twice counts once, and adding null is rejected. Setting or clearing the single listener must not disturb the added ones, and callers who only use the setter must notice no difference.

The present setter has exactly two outcomes. Null sends null to the delegate, and anything else sends a new CameraIdleListenerAdapter built from this wrapper and the listener. The wrapper keeps no record of what it registered, so a second call simply hands the delegate another adapter. The method is a setter by name and by effect, and nothing next to it allows a second party to listen.

That hurts more for camera idle than for most callbacks. The moment the camera settles is when a marker loader fetches data for the visible region, when a search panel offers to search again, and when a screen saves its position. Those are naturally separate pieces of code. Today each of them has to know about the others, because the last one to call setOnCameraIdleListener wins and the loser gets no signal that it has been dropped.

Take a loader A and a panel B. Under the present lines, setOnCameraIdleListener(A) followed by setOnCameraIdleListener(B) leaves the delegate with an adapter around B, and when the camera settles only B.onCameraIdle() runs. With the new lines, setOnCameraIdleListener(A) followed by addOnCameraIdleListener(B) leaves the delegate with one adapter around a dispatcher, and when the camera settles A runs and then B. If setOnCameraIdleListener(null) is called after that, A goes away and B keeps running.

The tempting shortcut is to make the setter itself accumulate. I reject that because callers rightly rely on it replacing the earlier listener, and on null clearing it. A screen that swaps its listener on a mode change would suddenly have both running. So the setter keeps its meaning, and the extra listeners get their own pair of methods, addOnCameraIdleListener and removeOnCameraIdleListener.

The fan-out could also live in the adapter, by letting it hold several listeners. Its constructor takes a MapWrapper and one CameraIdleListener, and it is a class of its own, so I prefer to leave it alone. CameraIdleListener has a single method with no arguments, which makes it easy to write one more implementation inside the wrapper that calls the others. The adapter then receives an ordinary listener and needs no knowledge that several stand behind it.

The wrapper now has to remember two things: the listener given to the setter, and the list of added ones. I keep them apart instead of putting the set listener at the head of one list. With separate storage, replacing or clearing the set listener is one assignment and cannot remove an added listener by mistake, even when the same object was registered both ways. In that case it is called twice per idle event, once for each registration, and the comment on the add method says so.

A small private method, registerCameraIdleListeners, decides what the delegate should hold. With no added listeners it does what the setter does today: null for null, or a fresh adapter directly around the set listener. Only when at least one listener has been added does the dispatcher go to the delegate. A caller who never uses the new methods therefore gets the same delegate calls with the same kind of argument, including two distinct adapters when the same listener is set twice.

The dispatcher reads the field and the list at the time of the event and does not capture them at registration. That matters for reentrancy, since a one-shot listener that removes itself from inside onCameraIdle is an obvious use. Walking an ordinary ArrayList while it changes would risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. A listener removed by another added listener during a pass may still get that pass's call, and one added at that point waits for the next event. The list is short and changes rarely, so the copying costs nothing that matters.

Adding the same listener twice is more likely an accident, such as a resume handler that runs again, than a wish for double calls. The list's addIfAbsent deals with that, judging sameness by equals, which for most listeners means identity. The add method still goes to the delegate on a repeated add. That is harmless, and it makes a retry after a failure useful.

Failures deserve a closer look, because local state now changes before the remote call. If the delegate throws during an add, the caller gets the usual RemoteRuntimeException and the listener stays in the list; calling add again registers it without creating a duplicate. If it throws while the last added listener is being removed, the delegate still holds the dispatcher, but the dispatcher looks at the live list and no longer calls the removed one. The setter behaves alike: a replacement that fails remotely is already in the field and is used by the next successful registration, or at once if the dispatcher is already in place. I find that acceptable and do not add rollback.

Null handling differs between the methods on purpose. The setter keeps null as its way of clearing. Adding null has no sensible meaning, so it goes through Preconditions.checkNotNull with a message and throws a NullPointerException, which the RemoteException catch does not wrap. Removing a listener that was never added does nothing and does not touch the delegate. An exception thrown by one listener stops the rest of that pass and propagates to the adapter, just as an exception from a single listener does now; swallowing it in the dispatcher would hide bugs.

There is one limit I want to be honest about. The lists belong to the wrapper, not to the remote map, and MapReadyAdapter constructs a new MapWrapper each time it delivers a map. If two parts of a screen obtain their own wrappers over the same remote map, the later registration probably still displaces the earlier one, so the shared wrapper has to be passed around. Sharing state across wrappers would need some global registry, which is far more than this need justifies.

Several comments have to follow. The opening description calls UiSettings the only mutable state and says every listener setter wraps its own listener, and neither is quite true any more. The remark that every listener setter from here on has the same shape moves down to setOnCameraMoveCanceledListener, since the idle setter now goes through the shared registration. The comment on clear() should say that the idle listeners survive it too, because clear() only forwards to the delegate and I leave its body as it is.

A test with a fake delegate that records the adapter it receives can pin this down. It should check that setting alone passes an adapter and setting null passes null, that a set and an added listener both run in that order, that clearing the setter leaves the added one active, and that removing the last added listener with nothing set sends null. Two more cases are worth having: a listener that removes itself during the callback without breaking the pass, and a double add that leads to one call. Whether the real map fires idle immediately on registration still has to be checked, because each add registers again and would then trigger an extra call.

@@ -3,9 +3,11 @@
  * single GoogleMapDelegate held in a final field, and any RemoteException from that call is
  * rethrown as an unchecked RemoteRuntimeException, so callers never declare or catch the checked
  * exception. Listener setters wrap the caller's listener in a new adapter built from this wrapper
- * and the listener, and forward null unchanged. The add methods first check their options
- * argument, then wrap the delegate object the remote side returns in a model class. The only
- * mutable state is the lazily created UiSettings, and the nested interfaces define the callbacks
+ * and the listener, and forward null unchanged. Camera idle is the exception: further listeners
+ * can be added next to the set one, and they all share one adapter. The methods that add map
+ * objects first check their options argument, then wrap the delegate object the remote side
+ * returns in a model class. The only mutable state is the lazily created UiSettings and the
+ * registered camera idle listeners, and the nested interfaces define the callbacks
  * that callers implement and hand to the setters.
  */
 package app.maps;
@@ -43,6 +45,8 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MapWrapper {
 
     /**
@@ -64,6 +68,31 @@
      * returned on every later call.
      */
     private UiSettings uiSettings;
+    /**
+     * The listener given to setOnCameraIdleListener, or null while none is set.
+     */
+    private CameraIdleListener cameraIdleListener;
+    /**
+     * Listeners from addOnCameraIdleListener, in the order they were added. The copy-on-write
+     * list allows a listener to add or remove listeners while the dispatcher walks the list.
+     */
+    private final CopyOnWriteArrayList<CameraIdleListener> addedCameraIdleListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Registered with the delegate while there are added listeners. It reads the field and the
+     * list above on every event, so it always calls the current listeners.
+     */
+    private final CameraIdleListener cameraIdleDispatcher = new CameraIdleListener() {
+        @Override
+        public void onCameraIdle() {
+            CameraIdleListener setListener = MapWrapper.this.cameraIdleListener;
+            if (setListener != null) {
+                setListener.onCameraIdle();
+            }
+            for (CameraIdleListener added : MapWrapper.this.addedCameraIdleListeners) {
+                added.onCameraIdle();
+            }
+        }
+    };
 
     public MapWrapper(@NonNull GoogleMapDelegate delegate) {
         // Preconditions.checkNotNull throws NullPointerException for null and otherwise returns
@@ -209,23 +238,66 @@
     }
 
     /**
+     * Replaces the listener from the previous call, and null clears it. Listeners added through
+     * addOnCameraIdleListener are not affected.
+     */
+    public final void setOnCameraIdleListener(@Nullable CameraIdleListener listener) {
+        try {
+            this.cameraIdleListener = listener;
+            this.registerCameraIdleListeners();
+        } catch (RemoteException e) {
+            throw new RemoteRuntimeException(e);
+        }
+    }
+
+    /**
+     * Adds a listener that runs after the one from setOnCameraIdleListener and after those added
+     * earlier. Adding the same listener again has no further effect, but a listener that is both
+     * set and added is called twice.
+     */
+    public final void addOnCameraIdleListener(@NonNull CameraIdleListener listener) {
+        try {
+            Preconditions.checkNotNull(listener, "CameraIdleListener must not be null.");
+            this.addedCameraIdleListeners.addIfAbsent(listener);
+            this.registerCameraIdleListeners();
+        } catch (RemoteException e) {
+            throw new RemoteRuntimeException(e);
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnCameraIdleListener. A listener that was never added
+     * is ignored, and the one from setOnCameraIdleListener stays in place.
+     */
+    public final void removeOnCameraIdleListener(@NonNull CameraIdleListener listener) {
+        try {
+            if (this.addedCameraIdleListeners.remove(listener)) {
+                this.registerCameraIdleListeners();
+            }
+        } catch (RemoteException e) {
+            throw new RemoteRuntimeException(e);
+        }
+    }
+
+    /**
+     * The delegate holds a single idle listener. The dispatcher takes that place only while there
+     * are added listeners; otherwise the set listener is wrapped directly, or null is forwarded.
+     */
+    private void registerCameraIdleListeners() throws RemoteException {
+        if (!this.addedCameraIdleListeners.isEmpty()) {
+            this.delegate.setOnCameraIdleListener(new CameraIdleListenerAdapter(this, this.cameraIdleDispatcher));
+        } else if (this.cameraIdleListener == null) {
+            this.delegate.setOnCameraIdleListener(null);
+        } else {
+            this.delegate.setOnCameraIdleListener(new CameraIdleListenerAdapter(this, this.cameraIdleListener));
+        }
+    }
+
+    /**
      * Every listener setter from here on has the same shape. Null is forwarded as null, and any
      * other listener is wrapped in a fresh adapter on each call, so registering the same listener
      * twice hands the delegate two distinct adapter objects.
      */
-    public final void setOnCameraIdleListener(@Nullable CameraIdleListener listener) {
-        try {
-            if (listener == null) {
-                this.delegate.setOnCameraIdleListener(null);
-            } else {
-                this.delegate.setOnCameraIdleListener(new CameraIdleListenerAdapter(this, listener));
-            }
-
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
-    }
-
     public final void setOnCameraMoveCanceledListener(@Nullable CameraMoveCanceledListener listener) {
         try {
             if (listener == null) {
@@ -660,7 +732,7 @@
 
     /**
      * Forwards to the delegate with no arguments. Nothing on this wrapper side is reset, including
-     * the cached UiSettings.
+     * the cached UiSettings and the camera idle listeners.
      */
     public final void clear() {
         try {
@@ -967,6 +1039,10 @@
         void onMapClick(@NonNull LatLng latLng);
     }
 
+    /**
+     * Registered through setOnCameraIdleListener, which holds one listener, or through
+     * addOnCameraIdleListener, which holds any number.
+     */
     public interface CameraIdleListener {
         void onCameraIdle();
     }
